The outline rules in the table cell are spelled out by hand over and over. Every branch of the outline switch repeats its own inset reset, so the two rules behind them are hard to see and easy to break when a new code is added. Those rules are that only the padded right-bottom code keeps the right inset and only the title codes keep the vertical inset. The drawing code also has branches that draw the same line twice. The rules should be stated once, and every outline code must draw exactly as it does today.

The cell keeps four edge flags and two insets. setOutline takes an integer code and, in a switch with one case per code, sets all four flags. In the same case it also zeroes some of the insets. There are three inset outcomes. Most codes zero both verticalInset and rightInset. The eight TITLE_ codes zero only rightInset. OUTLINE_TYPE_PADDING_RB zeroes only verticalInset. A code that matches no case leaves every field alone.

The trouble is that these three outcomes are never written down as rules. They exist only as one or two extra assignment lines buried in each of twenty-one cases. Thirty-three such lines spell out two facts. A reader has to compare every case to learn that the TITLE_ prefix means the vertical inset is kept. Anyone adding a code has to remember to copy the right pair of lines, and nothing catches a slip.

onDraw has the same habit of writing one thing twice. For the left line it branches on verticalInset == 0. One branch draws from (lineWidth, 0) to (lineWidth, getHeight()). The other draws from (lineWidth, verticalInset) to (lineWidth, getHeight() - verticalInset). When verticalInset is 0 the second call gives exactly the first one's coordinates, so the branch adds nothing. The right line has three branches that differ only in two numbers. The x offset is lineWidth alone or lineWidth plus rightInset. The y span is 0 to the height, or verticalInset to the height minus verticalInset.

I want setOutline to assign only the edge flags in each case and then apply the inset rules once after the switch. The unmatched-code behaviour has to stay, so the switch gets a default that returns before the inset rules run. After the switch, rightInset is zeroed unless the code is OUTLINE_TYPE_PADDING_RB, and verticalInset is zeroed unless the code is one of the TITLE_ codes. The membership test goes into a small private static helper. It is a switch over the eight TITLE_ constants that falls through to true and returns false by default. I considered reading the prefix from the numeric values, but the values are not grouped. TITLE_LB is 7, TITLE_R is 12, TITLE_TR is 16, and plain TR is 15 between them. An explicit list is the only honest test.

I also considered a helper that takes four booleans and two keep flags, so that each case becomes one call. It shortens the switch more, but six positional booleans per line are harder to check against a code name than four named assignments. It would also still leave the inset policy repeated in each case, only as arguments. Pulling the policy out of the cases is the part that removes the real duplication.

I checked every case against the new rules. The twelve cases that zero both insets are NONE, TLB, TLBR, LB, LBR, TRB, RB, TB, T, TR, B and R. None of them is PADDING_RB or a TITLE_ code, so both rules fire. The eight TITLE_ cases are LB, TRB, TR, TB, T, RB, B and R. They only ever zeroed rightInset, and under the new rules rightInset is zeroed while verticalInset is kept. PADDING_RB keeps rightInset and loses verticalInset, as before. The flag assignments stay exactly as they are in every case, and the order of assignments within one call never mattered because nothing reads the fields until the next draw.

In onDraw, the left line becomes a single call using verticalInset directly, which covers the zero case unchanged. For the right line I compute the top offset as verticalInset when it is positive and 0 otherwise. The x position is getWidth() - lineWidth, minus rightInset only when verticalInset is not positive and rightInset is positive. That matches the old nesting exactly. The outer test was verticalInset > 0, the inner one was rightInset > 0, and a non-positive rightInset fell back to getWidth() - lineWidth. The bottom end uses getHeight() minus the same top offset, which gives the full height whenever the offset is 0. The subtraction getWidth() - lineWidth - rightInset is the same integer as getWidth() - (lineWidth + rightInset).

Here is a concrete case on a phone, where applyAttributes loads rightInset 45, verticalInset 36 and lineWidth 2. After setOutline(12), which is TITLE_R, the old case turns on only hasRightLine and zeroes rightInset, leaving verticalInset at 36. The right line runs at x = getWidth() - 2 from y 36 to getHeight() - 36. Under the new code, 12 is in the title list, so verticalInset stays 36 and rightInset becomes 0. The top offset is 36, the x offset adds nothing, and the line lands in the same place.

A second case is setOutline(30), which is PADDING_RB. Both old and new leave rightInset at 45 and zero verticalInset. The old code reaches the rightInset branch and draws at getWidth() - (2 + 45), which is getWidth() - 47, from 0 to the full height. The new code takes the same numbers from the combined expression. The bottom line is untouched in both versions.

Callers pass plain integer literals such as 13, 19, 14, 10, 6, 17, 18, 0, 11, 9, 8 and 5 to setOutline. The method signature and the constants keep their names and values, so nothing outside the class needs to change. The comments in onDraw still describe the left and right lines, and I adjust their wording to match the single calls. The note on setOutline already states the three inset outcomes correctly, so it can stay.

A test should call setOutline with every defined code on a cell whose insets were loaded from resources, and check the four flags and both insets against today's table. It should include at least one TITLE_ code, PADDING_RB, and a plain code such as TB. It should also pass an undefined value such as 20 and confirm that nothing changes, which is the case most easily lost with the new default branch. For drawing, a recording canvas can check that the right line for PADDING_RB sits at width minus lineWidth minus rightInset, and that for a TITLE_ code it is shortened at both ends.

One edge worth a line in that test is a repeated call. After setOutline(30), a later setOutline(12) zeroes rightInset and keeps verticalInset at 0, because nothing restores it. That is true today and stays true, since the new rules only ever zero values.

@@ -84,29 +84,18 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(lineWidth);
             p.setColor(lineColor);
-            // With no vertical inset the left line runs from 0 down to the full height.
-            // Otherwise it is shortened by verticalInset at both ends.
+            // The left line is shortened by verticalInset at both ends; with no vertical inset it
+            // runs from 0 down to the full height.
             if (hasLeftLine > 0) {
-                if (verticalInset == 0) {
-                    canvas.drawLine(lineWidth, 0, lineWidth, getHeight(), p);
-                } else {
-                    canvas.drawLine(lineWidth, verticalInset, lineWidth, getHeight() - verticalInset, p);
-                }
+                canvas.drawLine(lineWidth, verticalInset, lineWidth, getHeight() - verticalInset, p);
             }
             if (hasRightLine > 0) {
                 // The vertical inset takes precedence. rightInset only moves the right line when
-                // verticalInset is 0. For example, rightInset 45 and lineWidth 2 give x =
+                // verticalInset is not positive. For example, rightInset 45 and lineWidth 2 give x =
                 // getWidth() - 47.
-                if (verticalInset > 0) {
-                    canvas.drawLine(getWidth() - lineWidth, verticalInset, getWidth() - lineWidth, getHeight() - verticalInset, p);
-                } else {
-                    if (rightInset > 0) {
-                        canvas.drawLine(getWidth() - (lineWidth + rightInset), 0, getWidth() -
-                            (lineWidth + rightInset), getHeight(), p);
-                    } else {
-                        canvas.drawLine(getWidth() - lineWidth, 0, getWidth() - lineWidth, getHeight(), p);
-                    }
-                }
+                final int rightTop = verticalInset > 0 ? verticalInset : 0;
+                final int rightX = getWidth() - lineWidth - (verticalInset <= 0 && rightInset > 0 ? rightInset : 0);
+                canvas.drawLine(rightX, rightTop, rightX, getHeight() - rightTop, p);
             }
             if (hasTopLine > 0) {
                 // The top line is drawn at y = lineWidth and spans 0 to getRight(). The bottom
@@ -134,160 +123,107 @@
             hasLeftLine = 0;
             hasBottomLine = 0;
             hasRightLine = 0;
+            break;
+        case OUTLINE_TYPE_TLB:
+            hasTopLine = 1;
+            hasLeftLine = 1;
+            hasBottomLine = 1;
+            hasRightLine = 0;
+            break;
+        case OUTLINE_TYPE_TLBR:
+            hasTopLine = 1;
+            hasLeftLine = 1;
+            hasBottomLine = 1;
+            hasRightLine = 1;
+            break;
+        case OUTLINE_TYPE_LB:
+        case OUTLINE_TYPE_TITLE_LB:
+            hasTopLine = 0;
+            hasLeftLine = 1;
+            hasBottomLine = 1;
+            hasRightLine = 0;
+            break;
+        case OUTLINE_TYPE_LBR:
+            hasTopLine = 0;
+            hasLeftLine = 1;
+            hasBottomLine = 1;
+            hasRightLine = 1;
+            break;
+        case OUTLINE_TYPE_TRB:
+        case OUTLINE_TYPE_TITLE_TRB:
+            hasTopLine = 1;
+            hasLeftLine = 0;
+            hasBottomLine = 1;
+            hasRightLine = 1;
+            break;
+        case OUTLINE_TYPE_RB:
+        case OUTLINE_TYPE_PADDING_RB:
+        case OUTLINE_TYPE_TITLE_RB:
+            hasTopLine = 0;
+            hasLeftLine = 0;
+            hasBottomLine = 1;
+            hasRightLine = 1;
+            break;
+        case OUTLINE_TYPE_TB:
+        case OUTLINE_TYPE_TITLE_TB:
+            hasTopLine = 1;
+            hasLeftLine = 0;
+            hasBottomLine = 1;
+            hasRightLine = 0;
+            break;
+        case OUTLINE_TYPE_T:
+        case OUTLINE_TYPE_TITLE_T:
+            hasTopLine = 1;
+            hasLeftLine = 0;
+            hasBottomLine = 0;
+            hasRightLine = 0;
+            break;
+        case OUTLINE_TYPE_TR:
+        case OUTLINE_TYPE_TITLE_TR:
+            hasTopLine = 1;
+            hasLeftLine = 0;
+            hasBottomLine = 0;
+            hasRightLine = 1;
+            break;
+        case OUTLINE_TYPE_B:
+        case OUTLINE_TYPE_TITLE_B:
+            hasTopLine = 0;
+            hasLeftLine = 0;
+            hasBottomLine = 1;
+            hasRightLine = 0;
+            break;
+        case OUTLINE_TYPE_R:
+        case OUTLINE_TYPE_TITLE_R:
+            hasTopLine = 0;
+            hasLeftLine = 0;
+            hasBottomLine = 0;
+            hasRightLine = 1;
+            break;
+        default:
+            return;
+        }
+        // Only PADDING_RB keeps rightInset, and only the TITLE_ codes keep verticalInset.
+        if (outline != OUTLINE_TYPE_PADDING_RB) {
+            rightInset = 0;
+        }
+        if (!isTitleOutline(outline)) {
             verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TLB:
-            hasTopLine = 1;
-            hasLeftLine = 1;
-            hasBottomLine = 1;
-            hasRightLine = 0;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TLBR:
-            hasTopLine = 1;
-            hasLeftLine = 1;
-            hasBottomLine = 1;
-            hasRightLine = 1;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_LB:
-            hasTopLine = 0;
-            hasLeftLine = 1;
-            hasBottomLine = 1;
-            hasRightLine = 0;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_LBR:
-            hasTopLine = 0;
-            hasLeftLine = 1;
-            hasBottomLine = 1;
-            hasRightLine = 1;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TRB:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 1;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_RB:
-            hasTopLine = 0;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 1;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_PADDING_RB:
-            hasTopLine = 0;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 1;
-            verticalInset = 0;
-            break;
+        }
+    }
+
+    private static boolean isTitleOutline(final int outline) {
+        switch (outline) {
         case OUTLINE_TYPE_TITLE_LB:
-            hasTopLine = 0;
-            hasLeftLine = 1;
-            hasBottomLine = 1;
-            hasRightLine = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TB:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 0;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_T:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 0;
-            hasRightLine = 0;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
         case OUTLINE_TYPE_TITLE_TRB:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 1;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TR:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 0;
-            hasRightLine = 1;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
+        case OUTLINE_TYPE_TITLE_R:
+        case OUTLINE_TYPE_TITLE_TB:
+        case OUTLINE_TYPE_TITLE_B:
         case OUTLINE_TYPE_TITLE_TR:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 0;
-            hasRightLine = 1;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TITLE_TB:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 0;
-            rightInset = 0;
-            break;
         case OUTLINE_TYPE_TITLE_T:
-            hasTopLine = 1;
-            hasLeftLine = 0;
-            hasBottomLine = 0;
-            hasRightLine = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_B:
-            hasTopLine = 0;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 0;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
         case OUTLINE_TYPE_TITLE_RB:
-            hasTopLine = 0;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 1;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TITLE_B:
-            hasTopLine = 0;
-            hasLeftLine = 0;
-            hasBottomLine = 1;
-            hasRightLine = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_R:
-            hasTopLine = 0;
-            hasLeftLine = 0;
-            hasBottomLine = 0;
-            hasRightLine = 1;
-            verticalInset = 0;
-            rightInset = 0;
-            break;
-        case OUTLINE_TYPE_TITLE_R:
-            hasTopLine = 0;
-            hasLeftLine = 0;
-            hasBottomLine = 0;
-            hasRightLine = 1;
-            rightInset = 0;
-            break;
+            return true;
+        default:
+            return false;
         }
     }
 
